Rows in the contract list can show text that does not belong to them. A null entry in the list keeps whatever the recycled row showed before, so it looks like a copy of another contract. A missing type or state prints the word "null" after its label. A malformed start date such as 2023-02-30 is silently rolled forward and shown as a real date (2023-03-02) instead of being left blank. Each row should show only its own item's data, with absent values blank and impossible dates cleared rather than corrected.

The row binding in getView has three separate ways of showing text that is not really the item's own. Together they make the list unreliable in ways a user cannot tell apart from real data. I want to fix all three, because they share one cause: the binding only writes a field when it has a good value, and it writes whatever string conversion produces otherwise.

The first is the null entry. The code fetches cr from mList and wraps all binding in if (cr != null). The comment above it says plainly that a null entry leaves the recycled row's previous texts in place. Because convertView is reused, whatever contract last occupied that view stays on screen: its name, type, state and date. The user sees a duplicate of a row that is somewhere else in the list. That is worse than a blank row, because it looks like real data.

The second is string concatenation with a possibly null value. The type and state lines are built as "审批类型："+cr.getOrgName() and "审批状态："+cr.getStateType(). Java turns a null operand into the literal text null, so an item without an org name shows "审批类型：null". The contract name goes through setText directly, and a null there already renders empty. The labelled fields do not.

The third is the date. The code builds a SimpleDateFormat for "yyyy-MM-dd", parses getConSTime(), and formats the result again to keep only the date part. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected; they roll over. With the current lines, "2023-02-30" parses as March 2nd and the row shows "2023-03-02". "2023-13-01" comes out as "2024-01-01". The comment promises that an unparseable value clears the field. A structurally valid but impossible date is not treated as unparseable, so it is shown as a different, plausible date. The fix is to call setLenient(false) before parsing. The parser then throws for those inputs and the existing clearing path runs.

Turning off leniency does not break the case the comment describes, a value in yyyy-MM-dd HH:mm:ss form. parse(String) still reads from the start and accepts trailing text once the pattern is satisfied. Non-leniency only checks that the calendar fields are valid. So "2023-05-06 12:30:00" still gives "2023-05-06", exactly as today.

For null and blank dates the current code relies on an exception: parse(null) throws, the catch logs e.getLocalizedMessage() and clears the field. That works, but it logs an error for a normal "no date yet" value. I am moving the date handling into a small private helper, formatDate. It returns an empty string straight away for null or whitespace-only input. It keeps the same try/catch and LogDog call for values that really fail to parse, and it returns the formatted date otherwise. The trailing format + "" was a no-op and goes away. I considered keeping the try block inline in getView. A helper lets getView read as four plain assignments, and it gives a test one method with clear input and output.

For the labelled fields I am adding valueOrEmpty, which maps null to an empty string and anything else to String.valueOf. It takes Object rather than String. The getters' declared types are not certain from here; they are probably Strings. Accepting Object means the change compiles and behaves the same whatever they return, and it never routes an int into the setText(int) resource overload. The contract name goes through the same helper so all four fields follow one rule. For a non-null String name the result is unchanged.

For the null entry I am inverting the condition. When cr is null, all four TextViews are set to "" and the method returns the view. The labels are dropped too, since a row with no item has neither a type nor a state. The old comment becomes false, so I am replacing it with one that says a null entry clears every field. The date comment that sat inside the try block moves onto formatDate and now states the non-lenient behaviour. Its claims about the HH:mm:ss form and about null or bad values clearing the field stay true.

Nothing outside the binding changes. The constructor, getCount, getItem and getItemId keep their signatures. The activity builds two adapters from mList1 and mList2, and that keeps working unchanged. Rows with complete, valid data render exactly as before. The label texts are kept character for character, and the date format is still yyyy-MM-dd.

Edge cases are worth pinning down in a test. A null entry placed after a populated one, rendered into the same recycled view, must leave all four fields empty. An item with a null org name must show "审批类型：" and nothing after it. formatDate should give "" for null, "" and "   " without throwing, "" for "2023-02-30" and "2023-13-01", "2023-05-06" for both "2023-05-06" and "2023-05-06 12:30:00", and "" for garbage like "abc". Leap-year handling is a good extra check: "2024-02-29" must survive and "2023-02-29" must clear.

One more point I checked: a new SimpleDateFormat is still built on each call. I am leaving that alone on purpose. The instance is not thread safe, and reuse is a separate concern from showing correct data.

@@ -67,26 +67,49 @@
         }
 
         ContractInfo cr = mList.get(position);
-        // A null entry leaves the recycled row's previous texts in place.
-        if (cr != null) {
-            holder.tv1.setText(cr.getContractName());
-            holder.tv3.setText("审批类型："+cr.getOrgName());
-            holder.tv4.setText("审批状态："+cr.getStateType());
-            try{
-                // Parsing and then formatting with the same pattern keeps only the date part. A
-                // value in yyyy-MM-dd HH:mm:ss form parses from its start and comes back as
-                // yyyy-MM-dd. A null or unparseable value clears the field instead of throwing.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Date date = dateFormat.parse(cr.getConSTime());
-                String format = dateFormat.format(date);
-                holder.tv2.setText(format + "");
-            }catch (Exception e){
-                LogDog.e(e.getLocalizedMessage());
-                holder.tv2.setText("");
-            }
+        // A null entry clears every field, so a recycled row never keeps another item's texts.
+        if (cr == null) {
+            holder.tv1.setText("");
+            holder.tv3.setText("");
+            holder.tv4.setText("");
+            holder.tv2.setText("");
+            return convertView;
+        }
+        holder.tv1.setText(valueOrEmpty(cr.getContractName()));
+        holder.tv3.setText("审批类型："+valueOrEmpty(cr.getOrgName()));
+        holder.tv4.setText("审批状态："+valueOrEmpty(cr.getStateType()));
+        holder.tv2.setText(formatDate(cr.getConSTime()));
+        return convertView;
+    }
 
+    /**
+     * Returns the text of a field, or an empty string when it is missing, so a label is never
+     * followed by the word null.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Keeps only the date part of a start time. Parsing and then formatting with the same pattern
+     * drops anything after the date, so a value in yyyy-MM-dd HH:mm:ss form comes back as
+     * yyyy-MM-dd. Parsing is not lenient: an impossible date such as 2023-02-30 is cleared instead
+     * of being rolled over into the next month. A null, blank or unparseable value gives an empty
+     * string instead of throwing.
+     */
+    private String formatDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
         }
-        return convertView;
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(value);
+            return dateFormat.format(date);
+        } catch (Exception e) {
+            LogDog.e(e.getLocalizedMessage());
+            return "";
+        }
     }
 
 
